The main screen's city list is sorted by distance from the last known location only when no city is stored and none is close enough to be picked automatically. As soon as a city is resolved, the cities below it fall back to name order, so nearby alternatives are hard to find. Whenever a location is known, the other cities should come nearest first, followed by cities without coordinates in name order. Without a location, name order stays. A stored city that is no longer in the list should get the same ordering, so the nearest city leads there too.

The present code has two orderings for the same list, and which one the user gets depends on how the starting city was found. Distances are computed only inside the branch where `defaultCity` is null, and they affect the order only if no city lies under `minLonLatDegrees`. In every other case the list comes from `cities`, which is sorted by name.

The cause is visible in the step that moves the chosen city to the top. It looks up the index in `cities` and calls `cities.moveToFirst(index)`, so any distance information is discarded at that point. Even when the nearest city has just been found by measuring all the located ones, the rest of the list is alphabetical. A stored city never reaches the measuring code at all.

This also makes the order unstable between launches. The header comment says the choice is saved, so a first launch with no city close enough shows a nearest-first list and then probably stores its first entry. On the next launch that id is found as the stored choice, and the same list is alphabetical below the first position, although the user has not moved or chosen anything.

I want to settle the order once, before looking at the stored id, and let the rest of the function use that one order. The located cities are measured and sorted nearest first, and `orderedCities` is built from them plus the cities without a location. Both the initial value of `defaultCities` and the move to the top then use `orderedCities`. The smaller alternative is to sort again inside the block that moves the city, but that would leave two copies of the ordering rule that could drift apart again.

Take a known location and four cities: A at distance 0.9, B at 0.2, C at 0.1 and D without coordinates. With nothing stored, the present lines pick C, because 0.1 is the smallest distance under 0.3, and return C, A, B, D. The new lines also pick C but return C, B, A, D. If A is stored, the present lines return A, B, C, D, while the new ones return A, C, B, D. The chosen city is the same in both examples, and only the cities below it change places.

Because the measured list is already sorted, the automatic pick can be the first entry whose distance is below `minLonLatDegrees`. That gives the same city as filtering and taking the minimum, with the same strict comparison, so a city at exactly 0.3 is still not picked. `sortedBy` is stable and its input is in name order, so cities at equal distances stay alphabetical, and a tie for the nearest goes to the same city as before.

The case that needs care is an unknown location. The measured list is then empty, but cities may still have coordinates, so joining it with only the cities that lack a location would silently drop entries. For that reason `orderedCities` is simply `cities` when nothing was measured. This also covers the case where a location is known but no city has coordinates, and both situations keep name order as they do today.

One result changes beyond the order of the lower entries. When the stored id is not in the list, `defaultCity` becomes null and the list keeps the order it already had, which today is alphabetical. With the cities above, the first entry changes from A to C. The current city is probably read from that first position, so C is then also what gets used and saved. I think that is right, since a city that has disappeared from the list says nothing about where the user is, and it matches what already happens when nothing is stored and no city is close enough. `GetRealEstateModelsToFilterUseCase` falls back to `currentCity.id` when its params carry no city, so its default follows along in this case.

The cost is small. `lastUserLocation` is now read and the distances are computed even when a city is stored, which was skipped before. That is one pass and one sort over a city list that is probably short. Reading the location once into a local value also removes the second `!!` on a property that could change between the null check and its use. The comment about moving a stored city within name order becomes false, so it has to be reworded, while the header comment stays true but does not say how the other cities are ordered, so that has to be added.

A test should pin down the full order of `all`, not just the current city. The useful cases are a stored city with a known location, an automatic pick with other cities at different distances, and a stored id that is missing from the list. It should also check that no city is lost when the location is unknown but cities have coordinates, and that two cities at equal distance stay in name order.

@@ -1,7 +1,9 @@
 /*
  * Chooses the main screen's starting city and the order of the city list, then saves the choice. A
  * stored user choice wins. Otherwise the nearest located city within a distance cut-off of the
- * last known location is used. The chosen city is moved to the top.
+ * last known location is used. The chosen city is moved to the top. The other cities follow
+ * nearest first, then those without a location by name. If the last known location is missing,
+ * they are all ordered by name.
  */
 package ru.syneren.talan.presentation.screen.main_screen
 
@@ -32,55 +34,38 @@
 
     override suspend fun execute(params: Unit, scope: CoroutineScope): CityState {
         val cities = getCityListUseCase.execute(scope).sortedBy { it.name }
+        val citiesToDistance = getLocatedCitiesNearestFirst(cities)
+
+        // Located cities come nearest first, then cities without a location in name order. With
+        // nothing measured, all cities stay in name order.
+        val orderedCities = if (citiesToDistance.isEmpty()) {
+            cities
+        } else {
+            citiesToDistance.map { it.city } + cities.filter { it.location == null }
+        }
 
         var defaultCity = withContext(Dispatchers.Default) {
             userDataStorage.userSelectedCityId
         }
 
-        var defaultCities = cities
+        var defaultCities = orderedCities
 
         // try load default city if exist location
         if (defaultCity == null) {
-            if(
-                userDataStorage.lastUserLocation != null &&
-                cities.any { it.location != null }
-            ) {
-                val citiesToDistance = cities
-                    .filter { it.location != null }
-                    .map { CityToDistance(it, it.location!!.distanceTo(userDataStorage.lastUserLocation!!)) }
-
-                // Picks the nearest city under the cut-off: distances 0.5, 0.2 and 0.1 give the
-                // 0.1 city. If none is under it, this stays null.
-                defaultCity = citiesToDistance
-                    .filter { it.distance < minLonLatDegrees }
-                    .minByOrNull { it.distance }?.let { it.city.id }
-
-
-                if(defaultCity == null) {
-                    // With no city close enough, located cities come nearest first, then cities
-                    // without a location in name order.
-                    defaultCities =
-                        citiesToDistance
-                            .sortedBy { it.distance }.map { it.city }.toMutableList().apply {
-                                addAll(
-                                    cities.filter { it.location == null }
-                                )
-                            }
-                }
-            }
-            else     {
-                defaultCities = cities.sortedBy { it.name }
-            }
+            // Picks the nearest city under the cut-off: distances 0.5, 0.2 and 0.1 give the
+            // 0.1 city. If none is under it, this stays null.
+            defaultCity = citiesToDistance
+                .firstOrNull { it.distance < minLonLatDegrees }?.let { it.city.id }
         }
 
         // move the default city to the top of the list
         if (defaultCity != null) {
-            // The index is taken in the name-sorted list, so a stored city is moved within name
-            // order.
-            val index = cities.indexOfFirst { it.id == defaultCity }
+            // The index is taken in the ordered list, so the cities below the chosen one keep
+            // that order.
+            val index = orderedCities.indexOfFirst { it.id == defaultCity }
             try {
                 if (index < 0) throw IllegalArgumentException("Default city not found '${defaultCity}'")
-                defaultCities = cities.moveToFirst(index)
+                defaultCities = orderedCities.moveToFirst(index)
             } catch (e: Exception) {
                 // unknown city: the list keeps its order
                 defaultCity = null
@@ -100,6 +85,19 @@
         )
 
         return state
+    }
+
+    /**
+     * Cities that have a location, nearest to the last known location first. Equal distances keep
+     * the order of [cities]. Empty when the last known location is missing.
+     */
+    private fun getLocatedCitiesNearestFirst(cities: List<CityModel>): List<CityToDistance> {
+        val userLocation = userDataStorage.lastUserLocation ?: return emptyList()
+
+        return cities
+            .filter { it.location != null }
+            .map { CityToDistance(it, it.location!!.distanceTo(userLocation)) }
+            .sortedBy { it.distance }
     }
 
     private data class CityToDistance(val city: CityModel, val distance: Float)
